Sprites can only play at the speed their frame durations were authored at. There is no way to play an animation slower or faster, for example for slow motion or a sped-up button effect, or to pause it. The only workaround is to scale the time passed to every update at each call site, and any fraction of a unit lost that way never adds up. I would like a per-sprite playback rate that logicUpdate honours, with slow rates still creeping forward, a rate of zero that stops time, and a way to ask how long one play lasts at that rate. Seeking by time must keep working in authored time.

Today logicUpdate adds the step it is given straight to mElapsedTime and then walks frames while the elapsed time reaches the current frame's duration. The duration is read from the frame record as an unsigned short. Nothing between the caller and that addition can change the pace. Every sprite therefore advances one authored unit per unit the caller passes, and the only way to slow one down is for the caller to shrink the step.

Shrinking the step outside the class works badly for slow rates. If a caller wants half speed and passes steps of 1, dividing by two gives 0 every time, so the sprite never moves. A caller could keep its own fraction, but that state belongs with the animation position it affects. setAnimationFrame is where the position is reset, so the fraction should live there as well. That is why I want the rate inside the sprite and not at each call site.

For the units I reuse the fixed point the buffered draw already uses for scale. drawAlpha and the three-argument draw pass 0x400 for an unscaled sprite, so 0x400 means one. I add a public PLAYBACK_RATE_NORMAL of 0x400 next to the loop constants. A private mPlaybackRate starts at that value through a field initializer, which also covers the empty constructor that skips set. A private mPlaybackRemainder holds the scaled time below one whole unit.

The conversion goes in logicUpdate. When the rate is not normal, I compute time * mPlaybackRate + mPlaybackRemainder. The new step is that value shifted right by 10, and the low ten bits are kept as the remainder. At the normal rate the time is used exactly as given, so every existing sprite behaves as before. With rate 0x200 and two calls of logicUpdate(1), the first call gives a scaled 512, an advance of 0 and a remainder of 512. The second gives 1024, an advance of 1 and a remainder of 0. Under the present lines both calls advance by 1. With rate 0x600 and logicUpdate(33), the scaled value is 50688, the advance is 49 and the remainder is 512. Today the advance is 33.

The frame-walking loop moves unchanged into a private advance(int time). logicUpdate scales the step and calls it. setElapsedTime has to call advance directly and not logicUpdate. It resets to frame 0 and replays a time that is a position in the animation, not an amount of real time. Scaling it would make setElapsedTime(230) land somewhere other than 230 whenever a rate is set, and getElapsedTime would no longer read back what was set. IconButton reads getElapsedTime, so that pairing matters. The existing save and restore of mForceEachFrame around the replay stays as it is, and I update its comment to say why the time is not scaled.

One other option the code suggests is to scale the frame durations when they are read, in the logicUpdate loop and in getCurrentFrameColorModification. That would spread the rate over every place that reads index 8 plus six per frame: getAnimationLength, getElapsedTime, setAnimationTime and the color blend. It would also change what those methods report. Scaling only the incoming step leaves every authored-time query untouched. The color blend still divides by the authored length using mElapsedTime, which stays in authored units, so it stays correct at any rate.

setAnimationFrame already restarts the loop counter and zeroes mElapsedTime. It now also zeroes mPlaybackRemainder, so a fraction saved while on one frame does not carry into a fresh start after a jump. setAnimation, setLooping, set and setElapsedTime all come through setAnimationFrame and pick this up. The rate itself survives all of them, because it describes the sprite, not the current play.

The setter clamps its input. A negative rate would make the scaled step negative. That pushes mElapsedTime below zero, and the forward-only loop never leaves it. So values below 0 count as 0. Rate 0 acts as pause: the scaled step is 0 and the remainder stays 0. A zero-length frame would still be stepped over by advance(0), which is the same thing logicUpdate(0) does today. At the top end, time * rate must not overflow an int. Capping at sixteen times normal, which is PLAYBACK_RATE_NORMAL << 4 or 0x4000, leaves room for steps up to 131071 units, far beyond any per-tick delta. Setting a rate also drops the remainder, so a fraction built at one rate is not applied at another. A getter returns the stored value.

Callers that derive timings from getAnimationLength, such as GraphicEffects storing it as an effect's animation time, keep getting the authored length. I do not change that method. I add getPlaybackLength next to it. It returns the authored length converted to real time at the current rate, rounded up, and -1 when the rate is 0 and a play never ends. The product of a long animation length and 0x400 can exceed an int, so the arithmetic goes through a long before the cast back. For three frames of 100 the authored length is 300. At 0x200 this gives (307200 + 511) / 512 = 600, and at 0x600 it gives (307200 + 1535) / 1536 = 200. At the normal rate it returns the authored length exactly. The figure assumes no time is thrown away, and I say in its comment that with mForceEachFrame the real time can be longer.

clone currently builds a new sprite from the animations and one of the two special loop values. The copy should keep the playback rate, or a cloned slow-motion sprite would snap back to normal speed. After constructing the copy I assign its mPlaybackRate, and I update the clone comment to say so. copyTo goes through the target's set, which restarts it on animation 0, and I also copy the rate there. A sprite copied for display then plays at the speed of its source. Nothing else about copyTo changes: references are still returned and taken in set, and the frame position is still not copied.

Other edge cases. The remainder arithmetic uses an arithmetic shift and a mask, so a negative step at a positive rate floors, and the remainder stays between 0 and 0x3ff. The forward-only loop then treats the negative step exactly as it would today. isFinishedAnimation, setAnimationTime and the drawing paths read only frame indices, loop counters and authored times, so they need no change. The draw caches key on the animation array and frame index, and a rate has no effect on either.

A test should pin several things down. With the default rate, a sequence of logicUpdate calls gives the same frame indices as now, which existing checks such as the one on getCurrentFrameIndex already rely on. At 0x200, two updates of 1 advance elapsed time by exactly 1. At rate 0 the frame and getElapsedTime stay fixed across updates. setElapsedTime(230) at a non-normal rate still reads back 230 on 100-long frames. getPlaybackLength returns 600 and 200 for the two rates above and -1 at rate 0. setPlaybackRate(-5) yields a rate of 0, and a huge value is capped at 0x4000. A clone keeps the rate.

@@ -30,6 +30,12 @@
     public static final int LOOP_ANIMATION_PREFERENCE = -2;
 
     /**
+     * Playback rate that plays an animation at its authored speed. Rates use the same 0x400 fixed
+     * point as the scales of the buffered draw, so 0x200 is half speed and 0x800 double speed.
+     */
+    public static final int PLAYBACK_RATE_NORMAL = 0x400;
+
+    /**
      * Each array here carries one reference count, taken in set and given back in set or
      * freeResources.
      */
@@ -62,6 +68,17 @@
      */
     private boolean mForceEachFrame;
 
+    /**
+     * Multiplier applied by logicUpdate to each step, in units of PLAYBACK_RATE_NORMAL; kept
+     * between 0 and sixteen times normal by setPlaybackRate.
+     */
+    private int mPlaybackRate = PLAYBACK_RATE_NORMAL;
+    /**
+     * Scaled time below one whole unit left over by the last logicUpdate, in 1/0x400 units; added
+     * to the next step so slow rates still advance.
+     */
+    private int mPlaybackRemainder;
+
 
     // This is used to keep track of the most recently drawn sprite frame, altered via alpha, scale, or rotation
     public static short[] smBufferPrevAnimation;
@@ -105,14 +122,16 @@
     }
 
     /**
-     * The copy restarts at animation 0, frame 0, and only the two special loop values carry over:
-     * a finite count such as 3 becomes a single play.
+     * The copy restarts at animation 0, frame 0, and keeps the playback rate. Only the two special
+     * loop values carry over: a finite count such as 3 becomes a single play.
      */
     public SpriteObject clone()
     {
-        return (mLoopCount == LOOP_ANIMATION_PREFERENCE) ?
+        SpriteObject copy = (mLoopCount == LOOP_ANIMATION_PREFERENCE) ?
                 new SpriteObject(mAnimations) :
                 new SpriteObject(mAnimations, mLoopCount == LOOP_FOREVER);
+        copy.mPlaybackRate = mPlaybackRate;
+        return copy;
     }
 
     /**
@@ -140,11 +159,12 @@
 
     /**
      * The target gives back its own references, takes new ones on these shared arrays and restarts
-     * at animation 0 with this loop count; the frame position is not copied.
+     * at animation 0 with this loop count and playback rate; the frame position is not copied.
      */
     public void copyTo(SpriteObject targetObject)
     {
         targetObject.set(mAnimations, mLoopCount);
+        targetObject.mPlaybackRate = mPlaybackRate;
     }
 
     public int getFrameCount()
@@ -163,6 +183,21 @@
             length += ((int)mCurrentAnimation[index]) & 0xffff;
         }
         return length;
+    }
+
+    /**
+     * Real time one play of the current animation takes at the playback rate, rounded up: the
+     * authored length at PLAYBACK_RATE_NORMAL, and -1 when the rate is 0 and a play never ends.
+     * With force-each-frame on, dropped leftover time can make a play take longer.
+     */
+    public int getPlaybackLength()
+    {
+        if( mPlaybackRate == 0 )
+        {
+            return -1;
+        }
+        // Goes through a long because the authored length times 0x400 can exceed an int.
+        return (int)((((long)getAnimationLength()) * PLAYBACK_RATE_NORMAL + mPlaybackRate - 1) / mPlaybackRate);
     }
 
     public int getElapsedTime()
@@ -219,17 +254,38 @@
 
     public void setElapsedTime(int time)
     {
-        // Replays from frame 0 with the whole time in one update. Force-each-frame is switched off
+        // Replays from frame 0 with the whole time in one step. The time is a position in the
+        // animation, so it is not scaled by the playback rate. Force-each-frame is switched off
         // meanwhile so leftover time crosses frame boundaries instead of being dropped, and then
         // it is restored.
         setAnimationFrame(0);
         boolean forceEach = mForceEachFrame;
         mForceEachFrame = false;
-        logicUpdate(time);
+        advance(time);
         mForceEachFrame = forceEach;
     }
 
+    /**
+     * Advances by time multiplied by the playback rate. At PLAYBACK_RATE_NORMAL the time is used
+     * as given; otherwise the part of the scaled step below one unit is kept and added to the next
+     * call, so a slow rate still moves the animation forward over several calls.
+     */
     public void logicUpdate(int time)
+    {
+        if( mPlaybackRate != PLAYBACK_RATE_NORMAL )
+        {
+            // Example: at 0x200 two steps of 1 give 512 and then 1024, advancing 0 and then 1.
+            int scaled = time * mPlaybackRate + mPlaybackRemainder;
+            time = scaled >> 10;
+            mPlaybackRemainder = scaled & 0x3ff;
+        }
+        advance(time);
+    }
+
+    /**
+     * Moves the frame index and loop counter forward by time in authored units.
+     */
+    private void advance(int time)
     {
         int frameLength = mCurrentAnimation[4+1+mCurrentFrameIndex*6 + 3] & 0xffff;
         // The loop's update step rereads the duration of the frame just entered, so several frames
@@ -600,8 +656,8 @@
     }
 
     /**
-     * Also restarts the play count and zeroes the elapsed time, so jumping to any frame begins a
-     * fresh set of loops.
+     * Also restarts the play count and zeroes the elapsed time and the carried fraction of the
+     * playback rate, so jumping to any frame begins a fresh set of loops. The rate itself stays.
      */
     public void setAnimationFrame(int index)
     {
@@ -613,6 +669,7 @@
         }
 
         mElapsedTime = 0;
+        mPlaybackRemainder = 0;
     }
 
     public int getCurrentFrameIndex()
@@ -742,4 +799,29 @@
         // before.
         setAnimation( 0, loop ? LOOP_FOREVER : 1, false);
     }
+
+    /**
+     * Sets how fast logicUpdate moves through the animations, in units of PLAYBACK_RATE_NORMAL.
+     * 0 stops time from advancing, values below 0 count as 0 and values above 0x4000 (sixteen
+     * times normal) are capped there so the scaled step cannot overflow. The fraction of a unit
+     * carried between updates is dropped; the frame position is not touched.
+     */
+    public void setPlaybackRate(int rate)
+    {
+        if( rate < 0 )
+        {
+            rate = 0;
+        }
+        else if( rate > PLAYBACK_RATE_NORMAL << 4 )
+        {
+            rate = PLAYBACK_RATE_NORMAL << 4;
+        }
+        mPlaybackRate = rate;
+        mPlaybackRemainder = 0;
+    }
+
+    public int getPlaybackRate()
+    {
+        return mPlaybackRate;
+    }
 }
